Nothing about UserInfo2 can be set through its API. Its Builder starts from the default instance and offers nothing beyond what it inherits, so the only ways to put values in are parsing bytes or assigning the public backing fields of a mutable instance by hand. Assigning a field that way can also leave a null that later breaks size calculation and writing. Callers who build a profile's address in code need a way to set and clear each of the seven strings through the builder. Each setter must fill the same field its same-named getter reads, and must reject null.

The message keeps seven strings in public fields, and four of the seven getters return one of them under a name that does not match the field's own name. getNickname returns avatar_, which is written as field 1. getSignature returns nickname_, field 2. getAvatar returns nickname2_, field 5, and getPhone returns signature_, field 7. getCountry, getCity and getEmail do match their fields. getSerializedSize and writeTo both test the backing field for emptiness and then read the value through these getters. So the getter names are the public vocabulary of this class, and DetailsOrBuilder is probably written in terms of them.

The Builder is a bare subclass of GeneratedMessageLite.Builder whose constructor passes DEFAULT_INSTANCE to super. It declares no methods at all. The only things a caller can do with it are the inherited ones: mergeFrom a stream or another message, build, buildPartial, clone. Building a message with, say, a country and a city in code therefore means parsing bytes that someone else encoded, or creating a new UserInfo2 and writing country_ and city_ directly.

Writing the fields directly has two problems. First, it bypasses the builder's copy-on-write discipline, so nothing stops code from mutating a message that has already been handed out. Second, nothing checks the value. A null stored in any of the seven fields passes VISIT only until it reaches isEmpty, and it reaches isEmpty on the first getSerializedSize or writeTo call, which then throws NullPointerException far from the assignment. The constructor's comment already states why the fields start as empty strings rather than null. That reasoning has no enforcement once values come from outside.

The address field of the user profile holds one of these messages. The profile already calls toBuilder on its address_ and later buildPartial on the resulting subBuilder. So the builder is a path the program actually uses, and it is simply missing the ability to set a single field directly along that path.

What I want is the usual pair for every field: a setter that replaces the value and rejects null, and a clear method that restores the default. They are reachable from the Builder and return the Builder for chaining. The message itself gets private setters that do the actual assignment. The Builder then calls them on its instance after copyOnWrite. Private methods of the outer class are accessible from the nested Builder, so nothing new becomes mutable on a built message from outside.

The naming decision is the one that matters. I could name the setters after the backing fields, so setAvatar would write avatar_. Then a caller who calls setAvatar("a.png") and afterwards getAvatar() would get back nickname2_, not "a.png". The value would also be written as field 1 while the caller believes they set the thing getAvatar reports, which is field 5. That pairing is a trap. Instead each setter is named after the getter that reads the same field. setNickname writes avatar_, setSignature writes nickname_, setAvatar writes nickname2_ and setPhone writes signature_. setCountry, setCity and setEmail write their matching fields. A set followed by the same-named get then round-trips, and the field number a value lands under is exactly the one the matching getter already feeds in writeTo.

I am not touching the getters. Renaming them or pointing them at other fields would change what every existing caller reads. It would also change which value is written under which field number, because writeTo reads through them. That is a wire-level change that stored data and peers probably depend on.

For the clear methods, I want the default to come from the default instance, as protobuf-generated code does, rather than from a literal. The Builder's clearNickname therefore sets getDefaultInstance().getNickname() through the same private setter. That value is the empty string the constructor assigned to the default instance's avatar_. Because the field tests in getSerializedSize and writeTo treat empty as absent, a cleared field drops out of the encoding entirely. The message does not need a separate clear method; the private setter already covers the assignment, and the default value is never null, so the null check passes.

copyOnWrite is what keeps built messages stable. The inherited Builder constructor probably asks NEW_MUTABLE_INSTANCE for a fresh UserInfo2, so the first setter writes into that fresh object and never into DEFAULT_INSTANCE. After build or buildPartial hands that instance out, the next setter call should make copyOnWrite copy it first. That copy probably happens by merging through the VISIT branch into a new mutable instance. The already returned message keeps its values. The new instance also starts with memoizedSerializedSize at -1, so the memoized size in getSerializedSize cannot go stale because of a setter.

Here is what the new lines give for two examples. A builder with setNickname("abc") and nothing else builds a message whose avatar_ is "abc" and whose getNickname returns "abc". getSerializedSize is 5: tag 10, a length byte of 3, and three bytes, which is the figure the comment in getSerializedSize already gives. A builder with setAvatar("x") builds a message whose nickname2_ is "x". That value is written under field 5 with tag 42, for a size of 3, and parses back into nickname2_ through case 42. Today neither message can be produced through the builder without merging in encoded bytes or another message. setCity(null) now throws NullPointerException immediately in the setter, instead of leaving a null that fails later inside getSerializedSize.

There is an edge case in the merge path the profile uses. After toBuilder, the subBuilder holds a copy of the existing address. If a caller clears city there and then merges another message whose city_ is "B", the VISIT branch replaces the empty value with "B", which is the normal proto3 rule. Clearing does not protect a field from a later merge, and I will not try to change that, because the VISIT comment already documents the behaviour.

Two comments become false and need mending. The class header says the Builder adds no setters. The Builder's own Javadoc says any change must go through inherited methods. Both should instead describe the new setters, their getter-based naming and the copy-on-write behaviour.

A test should cover several things. For each of the seven builder setters, the same-named getter on the built message returns the value set, and the message's bytes parse back through the parser to the same getter values. The field numbers should be pinned down by checking the tags: setNickname produces tag 10, setAvatar produces tag 42, and setPhone produces tag 58. Clearing after setting yields a message of serialized size 0. Every setter rejects null. A message built before a further setter call is unchanged by that call.

@@ -3,8 +3,8 @@
  * public fields that start empty. Parsing in dynamicMethod's MERGE_FROM_STREAM branch maps each
  * length-delimited tag to its field. getSerializedSize and writeTo emit only non-empty fields in
  * number order and read most of them through getters, so which field number a value is encoded
- * under is set by the backing field each getter returns. Builder only wraps DEFAULT_INSTANCE and
- * adds no setters.
+ * under is set by the backing field each getter returns. Builder has a set and a clear method per
+ * field, each named after the getter that reads the same backing field.
  */
 package app.chat;
 
@@ -42,6 +42,13 @@
     return avatar_;
   }
 
+  private void setNickname(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    avatar_ = value;
+  }
+
   public String nickname_;
   /**
    * <code>string nickname = 2;</code>
@@ -51,6 +58,13 @@
     return nickname_;
   }
 
+  private void setSignature(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    nickname_ = value;
+  }
+
   public String country_;
   /**
    * <code>string country = 3;</code>
@@ -60,6 +74,13 @@
     return country_;
   }
 
+  private void setCountry(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    country_ = value;
+  }
+
   public String city_;
   /**
    * <code>string city = 4;</code>
@@ -69,6 +90,13 @@
     return city_;
   }
 
+  private void setCity(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    city_ = value;
+  }
+
 
   public String nickname2_;
   /**
@@ -79,6 +107,13 @@
     return nickname2_;
   }
 
+  private void setAvatar(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    nickname2_ = value;
+  }
+
 
   public String email_;
   /**
@@ -89,6 +124,13 @@
     return email_;
   }
 
+  private void setEmail(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    email_ = value;
+  }
+
 
   public String signature_;
   /**
@@ -99,10 +141,19 @@
     return signature_;
   }
 
-
-  /**
-   * Has no setters of its own and starts from DEFAULT_INSTANCE, so any change must go through the
-   * methods it inherits.
+  private void setPhone(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    signature_ = value;
+  }
+
+
+  /**
+   * Starts from a fresh copy of DEFAULT_INSTANCE. Each setter writes the backing field that its
+   * same-named getter reads, so setNickname fills avatar_ (field 1) and setAvatar fills nickname2_
+   * (field 5); null is rejected. Every set and clear copies on write, so a message already built
+   * from this builder is not changed by later calls.
    */
   public static final class Builder extends
           GeneratedMessageLite.Builder<
@@ -110,6 +161,90 @@
           DetailsOrBuilder {
     public Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setNickname(String value) {
+      copyOnWrite();
+      instance.setNickname(value);
+      return this;
+    }
+
+    public Builder clearNickname() {
+      copyOnWrite();
+      instance.setNickname(getDefaultInstance().getNickname());
+      return this;
+    }
+
+    public Builder setSignature(String value) {
+      copyOnWrite();
+      instance.setSignature(value);
+      return this;
+    }
+
+    public Builder clearSignature() {
+      copyOnWrite();
+      instance.setSignature(getDefaultInstance().getSignature());
+      return this;
+    }
+
+    public Builder setCountry(String value) {
+      copyOnWrite();
+      instance.setCountry(value);
+      return this;
+    }
+
+    public Builder clearCountry() {
+      copyOnWrite();
+      instance.setCountry(getDefaultInstance().getCountry());
+      return this;
+    }
+
+    public Builder setCity(String value) {
+      copyOnWrite();
+      instance.setCity(value);
+      return this;
+    }
+
+    public Builder clearCity() {
+      copyOnWrite();
+      instance.setCity(getDefaultInstance().getCity());
+      return this;
+    }
+
+    public Builder setAvatar(String value) {
+      copyOnWrite();
+      instance.setAvatar(value);
+      return this;
+    }
+
+    public Builder clearAvatar() {
+      copyOnWrite();
+      instance.setAvatar(getDefaultInstance().getAvatar());
+      return this;
+    }
+
+    public Builder setEmail(String value) {
+      copyOnWrite();
+      instance.setEmail(value);
+      return this;
+    }
+
+    public Builder clearEmail() {
+      copyOnWrite();
+      instance.setEmail(getDefaultInstance().getEmail());
+      return this;
+    }
+
+    public Builder setPhone(String value) {
+      copyOnWrite();
+      instance.setPhone(value);
+      return this;
+    }
+
+    public Builder clearPhone() {
+      copyOnWrite();
+      instance.setPhone(getDefaultInstance().getPhone());
+      return this;
     }
   }
 
